The mixer panel always reports a preferred, minimum and maximum size of 1×1, no matter which skin is loaded. The skin does position and size the left, middle and right strips inside it, but the panel itself never picks up those dimensions, so any layout that asks the panel how big it wants to be gets a meaningless answer. The mixer should report a size that matches the loaded skin. Where the skin's mixer background declares a width and height, those should be used. Otherwise the size should cover all three strips. Skins that declare nothing extra must keep working.

The panel uses a null layout and places its three children by hand in applySkin. It reads each strip's x, y, width and height from the skin's mixer settings elements for 'left', 'mid' and 'right'. The panel's own size lives in the size field, which is set once to new Dimension(1, 1). All three size getters return that field. Nothing in applySkin ever touches it. So after a skin has been applied, the children can span hundreds of pixels while the panel still claims to want one pixel square. Any container that honours preferred or minimum size will squash the mixer or give it an arbitrary area. The skin data needed to do better is already being read a few lines earlier.

The fix I want is to work out a real size at the end of applySkin and store it in the size field, so the existing getters start returning it. I see two natural sources for that size. The first is the background element obtained through skin.getSubelement("mixer,background"). It already carries the img attribute, and it is the obvious place for a skin author to state the mixer's full dimensions, using the same width and height attribute names the settings elements use. The second is the three strips themselves. Once they have their locations and sizes, the area they cover is a sensible fallback. I use the background's declared size when both attributes are present, and the strips' extent otherwise. That way existing skins, which probably declare no size on the background, still get a correct answer without edits.

For the fallback I take the union of the three child bounds using java.awt.Rectangle. I measure from the panel's origin, using bounds.x + bounds.width and bounds.y + bounds.height, rather than just the union's width and height. The children are placed at absolute coordinates inside the panel, so a strip starting at x = 10 needs the panel to reach 10 plus its width, not only its width.

Reading the optional attributes goes into a small helper, readSize. It takes an Element, looks up "width" and "height" with getAttribute, and returns null unless both exist. If both are present but either is not numeric, getIntValue throws a DataConversionException. That needs the org.jdom imports for Attribute and DataConversionException. I let the exception propagate on purpose, because the surrounding try already catches Exception and logs "Skin is corrupt! Couldn't read all settings". A badly written size is a skin error like any other. In that case updateSize is not reached, and the panel keeps whatever size it had before, which is 1×1 on first load.

A second helper, updateSize, takes the background size or null. It computes the fallback when needed, and assigns size and calls revalidate only when the value really changes. Calling revalidate matters because applySkin runs again from updateUI whenever the look and feel is refreshed. If a new skin changes the mixer's dimensions, the parent should lay out again. Skipping it when nothing changed avoids needless layout passes.

There is one ordering detail. JPanel's constructor calls updateUI before this class's fields and constructor body have run. At that moment skin is still null, so the existing guard in updateUI skips applySkin, and updateSize is never reached with an unset size field. The first real call comes from getInstance after the three strips have been created and added. By then leftPanel, midPanel and rightPanel are non-null, which the union relies on. The updateSize call sits at the very end of the try block, after all three strips are positioned, so the union always sees their final bounds.

Here are two worked cases. Suppose a skin places left at (0, 0) 200×300, mid at (200, 0) 150×300 and right at (350, 0) 200×300, with no size on the background. Today getPreferredSize returns 1×1. With the change, the union spans x from 0 to 550 and y from 0 to 300, so the panel reports 550×300. If the same skin's background also declares width="600" and height="320", the panel reports 600×320, which leaves room for whatever margin the background image draws. If the background declares only a width, readSize returns null and the panel falls back to 550×300.

Callers such as MainPanel obtain the panel through getInstance and place it in their own layout, and probably never query its size directly. Nothing they call changes signature, and the strips' getters and resetPanels, refreshPanels and refresh are untouched. The only observable difference is the value of the three size getters once a skin is applied, which is the point of the task. The comment on the size field needs to say that the value comes from the skin and starts at 1×1 until then. The getters' own comments stay accurate.

A test should pin down the two sources and their precedence. With no background size, the reported size should equal the far edge of the outermost strips, including a non-zero origin offset. With both background attributes, those values should win even when the strips extend further. With a non-numeric width on the background, the size should stay at its previous value, and the corrupt-skin warning should be logged. Applying the same skin twice should leave the size unchanged.

@@ -1,11 +1,14 @@
 package solvato;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 import com.solvato.main.view.skinning.SkinLoader;
@@ -95,7 +98,10 @@
         return rightPanel;
     }
 
-    /** The size of this panel. */
+    /**
+     * The size of this panel. It is 1x1 until a skin has been applied, then it
+     * follows the skin's mixer background or the area covered by the sub panels.
+     */
     private Dimension size = new Dimension(1, 1);
 
     /**
@@ -137,6 +143,7 @@
             Element e = skin.getSubelement("mixer,background");
             ui.setBackgroundUrl(skin.buildJarUrl(e.getAttributeValue("img")));
             setUI(ui);
+            Dimension backgroundSize = readSize(e);
 
             e = skin.getSubelementFromRoot("mixer/settings[@id='left']");
             leftPanel.setLocation(e.getAttribute("x").getIntValue(), e.getAttribute("y")
@@ -156,8 +163,45 @@
             rightPanel.setSize(e.getAttribute("width").getIntValue(), e.getAttribute("height")
                     .getIntValue());
 
+            updateSize(backgroundSize);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
+        }
+    }
+
+    /**
+     * Reads the optional width and height of the given skin element.
+     * 
+     * @param e the skin element.
+     * @return the declared size, or null if the element does not declare both.
+     * @throws DataConversionException if a declared value is not a number.
+     */
+    private Dimension readSize(Element e) throws DataConversionException {
+        Attribute width = e.getAttribute("width");
+        Attribute height = e.getAttribute("height");
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Dimension(width.getIntValue(), height.getIntValue());
+    }
+
+    /**
+     * Sets the size of this panel. The size declared by the skin's background
+     * is used if there is one, otherwise the size covers all sub panels.
+     * 
+     * @param backgroundSize the size declared by the background, or null.
+     */
+    private void updateSize(Dimension backgroundSize) {
+        Dimension newSize = backgroundSize;
+        if (newSize == null) {
+            Rectangle bounds = leftPanel.getBounds();
+            bounds = bounds.union(midPanel.getBounds());
+            bounds = bounds.union(rightPanel.getBounds());
+            newSize = new Dimension(bounds.x + bounds.width, bounds.y + bounds.height);
+        }
+        if (!newSize.equals(size)) {
+            size = newSize;
+            revalidate();
         }
     }
 
